TravelTabRow always gives every tab an equal share of the available width. That works for two or three short labels, but with many tabs or long labels on a narrow screen each tab becomes too thin to read, and callers have no themed alternative. Screens should be able to show a tab row that scrolls horizontally when its tabs do not fit, with the same colors, the same thin indicator under the selected tab and no divider line. Existing fixed rows must look and behave exactly as today. A preview should show the scrolling row with enough tabs to overflow.

TravelTabRow delegates to the Material TabRow, which measures all its tabs at the same width, namely the row width divided by the number of tabs. The wrapper fixes the content color, the indicator and the empty divider, but it gives no way out of that equal division. A screen with many categories therefore either accepts squeezed labels or uses the Material scrolling row directly and repeats the theming by hand.

A concrete case shows the problem. With eight tabs in a 360 dp wide row, the present code gives each tab 45 dp, so a label of ordinary length wraps or is cut off. In a row built on ScrollableTabRow, each tab is as wide as its content but not narrower than Material's default minimum of 90 dp. The same eight tabs then take at least 720 dp, the row scrolls, and each label keeps the width it needs. When selectedTabIndex becomes 7, Material also scrolls the row so that the last tab comes into view, and I get that behavior without writing any scroll code.

I add a separate composable, TravelScrollableTabRow, instead of a Boolean parameter on TravelTabRow. Material itself splits the two layouts into two composables, so the names stay easy to match. A new parameter would also have to go before tabs to keep the trailing lambda working, and that would shift the position of tabs for any caller that passes everything by position. With a separate function the signature of TravelTabRow does not change at all, and a reader of the call site sees at once which layout is used.

The indicator is the part that must not drift between the two rows. Today it is written inline in TravelTabRow: a TabRowDefaults.Indicator, 2 dp high, in the primary color, offset by tabPositions[selectedTabIndex]. Both Material rows pass their indicator lambda a list of TabPosition, so I move that code into a private TravelTabIndicator and call it from both. The height, color and offset keep their values, so a fixed row with three tabs and index 2 still draws its indicator under the third tab. In the scrolling row the positions have different widths, and tabIndicatorOffset takes both offset and width from the TabPosition, so the indicator follows each tab's real size.

Two defaults of ScrollableTabRow need attention. It draws a divider unless told otherwise, so I pass an empty one, as the fixed row does. It also insets the first tab with a large edge padding, which would make the two rows start at different places on otherwise identical screens. I set edgePadding to 0.dp so that the first tab starts at the row's edge. I do not expose it as a parameter, because a caller can already pad the whole row through modifier, and the option can be added later if a screen needs it.

Label spacing is the one thing callers have to handle themselves. TravelTab takes a free content slot and adds no horizontal padding, which hardly shows when short labels sit in wide equal shares. In a scrolling row, a label wider than the minimum fills its tab completely and would touch its neighbor. Adding padding inside TravelTab would change the existing fixed rows, so I leave it alone, state the requirement in a comment in TravelScrollableTabRow, and let the preview pad its Text by 16 dp on each side.

The index contract is the same for both rows. With eight tabs, the indices 0 to 7 are valid, and an index of 8 makes the list lookup in the indicator fail. I do not clamp it in the new row, because the two rows would then treat the same caller mistake differently, and an indicator under the wrong tab is harder to notice than a failure.

The header comment has to cover the second row and the second preview. PreviewScrollableTabRow uses eight tabs, which exceeds a usual phone width at the minimum tab size. A Compose UI test should pin down that selecting the last of eight tabs brings it into view, that its indicator matches the bounds of that tab, and that three tabs in TravelTabRow still share the width equally.

@@ -1,14 +1,17 @@
 /*
- * Wraps the Material 3 Tab and TabRow with the app theme's colors, a set tab height and text
- * style, and a thin indicator under the selected tab. TravelTabRow places the indicator from the
+ * Wraps the Material 3 Tab, TabRow and ScrollableTabRow with the app theme's colors, a set tab
+ * height and text style, and a thin indicator under the selected tab. Both rows place it from the
  * caller's selectedTabIndex, while each TravelTab only reports clicks, so the caller owns the
- * selection state and must keep both in step, as the preview does with one remembered index.
+ * selection state and must keep both in step, as each preview does with one remembered index.
  */
 package com.valvilio.travel.consumer.designsystem.component
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -60,15 +63,39 @@
         modifier = modifier,
         containerColor = containerColor,
         contentColor = TravelTheme.colors.primaryText,
-        indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                height = 2.dp,
-                color = TravelTheme.colors.primary,
-            )
-        },
+        indicator = { tabPositions -> TravelTabIndicator(tabPositions, selectedTabIndex) },
         divider = {},
         tabs = tabs,
+    )
+}
+
+@Composable
+fun TravelScrollableTabRow(
+    selectedTabIndex: Int,
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Transparent,
+    tabs: @Composable () -> Unit,
+) {
+    // Each tab is as wide as its content, but at least the Material minimum, and the row scrolls
+    // when the tabs do not fit. TravelTab adds no horizontal padding, so the content brings its own.
+    ScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        modifier = modifier,
+        containerColor = containerColor,
+        contentColor = TravelTheme.colors.primaryText,
+        edgePadding = 0.dp,
+        indicator = { tabPositions -> TravelTabIndicator(tabPositions, selectedTabIndex) },
+        divider = {},
+        tabs = tabs,
+    )
+}
+
+@Composable
+private fun TravelTabIndicator(tabPositions: List<TabPosition>, selectedTabIndex: Int) {
+    TabRowDefaults.Indicator(
+        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
+        height = 2.dp,
+        color = TravelTheme.colors.primary,
     )
 }
 
@@ -95,3 +122,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewScrollableTabRow() {
+    var selected by remember { mutableStateOf(0) }
+
+    TravelTheme {
+        TravelScrollableTabRow(selectedTabIndex = selected) {
+            repeat(8) {
+                TravelTab(selected = selected == it, onClick = { selected = it }) {
+                    Text(text = "Tab $it", modifier = Modifier.padding(horizontal = 16.dp))
+                }
+            }
+        }
+    }
+}
